Deposits and withdrawals scatter partial stacks across the warehouse racks. Removing items drains whichever matching slot comes first, often breaking a full stack while small leftovers sit elsewhere. Depositing fills one rack completely, opening empty slots there, before it looks at partial stacks of the same item in other racks. Over time the racks fill with half-used slots, and real free space runs out sooner than the item counts suggest. Removals should empty small stacks first. Deposits should finish existing stacks in every rack before opening a new slot. Amounts moved must stay the same.

Today `extract` with a filter walks the racks in the building's container order and, inside each rack, the slots in index order. It pulls from the first matching slot it meets until the amount is met. Which stacks get touched depends only on position. Suppose the first rack holds 64 cobblestone in slot 0 and 5 in slot 1, and a second rack holds 20. Asking for 10 takes all 10 from slot 0. That leaves three partial stacks of 54, 5 and 20 where there were one full stack and two partials. Each withdrawal of this kind adds another half-empty slot.

`insert` has the mirror problem. Pass 0 picks racks that already hold the item and hands each one to `insertIntoRack`, which calls `ItemHandlerHelper.insertItemStacked` on that rack's inventory. That helper tops up matching stacks inside that one inventory and then spills into that inventory's empty slots before returning. So the first holding rack opens fresh slots while a partial stack of the same item in the next rack still has room. Suppose the first rack holds 60 and the second holds 30, and I deposit 38 of a 64-stack item. Today slot 0 of the first rack reaches 64 and 34 land in a new slot there. The second rack's 30 stays untouched, and the item now occupies three slots.

The cause in both directions is that the choice of slot is local. Each rack is dealt with in turn, and nothing ever compares stacks across racks. The fix has to collect candidate slots from every rack before deciding where items go or come from.

For removals I gather every non-empty slot that passes the filter across all racks and record its inventory, index and current count. I sort that list by count, ascending, and pull from it in order. `List.sort` is stable, so slots with equal counts keep their old rack-then-slot order, and the result is still deterministic. The earlier example now takes 5 from the slot holding 5, which frees that slot, and 5 from the stack of 20. The racks end with 64 and 15. The total pulled is the same 10. The rack visited first no longer decides which stacks get broken.

Deposits become a three-step affair. First, every stack of exactly this item that is below its cap is gathered, in any rack. The cap is the lower of the slot limit and the item's max stack size, the same expression `spaceFor` already uses. These stacks are topped up fullest first, because the fullest need the fewest items to finish, so one deposit completes as many stacks as possible. Only then are empty slots opened, and I keep the old preference of racks already holding the item (`hasItemStack(prototype, 1, true)` or `hasSimilarStack`) ahead of the others. In the example, 38 items now give 4 to the stack of 60 and 34 to the stack of 30. Both end at 64 and no new slot is opened.

I also consider a lighter option that keeps `insertItemStacked` but runs it twice: once limited to racks with partial stacks, then again. That doesn't work, because the helper cannot be told to skip empty slots, so the first call would still open slots in the first rack. Filling specific slots myself is the only way to control placement, so `insertIntoRack` is replaced by a helper that inserts into one given slot. It keeps the stack-at-a-time batching: each call asks for at most the remaining amount or one stack, and it stops when a call accepts nothing. A slot limit above the stack size therefore still fills, and a full slot cannot loop forever. A second helper walks a rack's empty slots and feeds each one to the first helper. With both in place `ItemHandlerHelper` is no longer used, so its import goes, and `Comparator` comes in for the sorts.

The slot gathering is shared. Removals use it with the caller's filter, and the top-up step uses it with a same-item, same-components test and then drops slots already at their cap. A small private record carries the inventory, slot index and count. It stays private, so nothing outside the class sees it.

The amounts callers see do not change. A removal still visits every matching slot until the amount is met, so it returns the lower of the amount and what is held, exactly as before. Simulated and real calls walk the same sorted list, so a simulated `extract` followed by a real one with the same request still agrees. The one caller that checks availability this way depends on that. A deposit still places as many items as the racks accept, up to the amount. Every step asks only for what remains, so the accepted count never exceeds the request. `spaceFor` counts room in matching stacks plus empty-slot caps, which matches the slots the new deposit will actually use, so callers that size a delivery with `spaceFor` and then call `insert` should still get the same number.

Edge cases. Items with a max stack size of 1 never have room in an existing stack, so the top-up step finds nothing and they go straight to empty slots, as `insertItemStacked` would send them. An over-full slot has a count at or above its cap, so it is excluded from topping up rather than contributing negative room. Racks reporting `isEmpty` are skipped while gathering, as before, which is harmless for the top-up step because an empty rack has no stacks. When `racks` returns nothing, `insert` still returns 0 early. `extract` with a non-positive amount still returns 0 before any scanning.

One subtlety in the empty-slot step is the holder test. Pass 0 visits racks where the test is true and pass 1 those where it is false. A rack only changes from non-holder to holder when pass 1 fills it, and pass 1 visits each rack once, so no rack is visited twice and none is skipped. Racks that hold only a similar stack still count as holders, as the old pass 0 condition did.

Because extraction now builds and sorts a list, it costs slightly more than the early-exit scan. Rack inventories are small and these calls run at delivery frequency, not per tick for every item, so I accept that. Sorting by count rather than by remaining room means that, with mixed slot limits, "fullest" is judged by raw count. Racks use a uniform limit for a given item, so the two orders agree in practice.

Comments must stay true. The class documentation gains a short statement of the consolidation rule. The filter `extract` documentation says smallest stacks drain first. The `insert` documentation no longer describes two rack passes but the top-up-then-open order. The old comment about pass 1 revisiting racks already topped up goes away, because that is no longer what happens.

A test should pin down both examples above. Drawing 10 from stacks of 64, 5 and 20 leaves 64 and 15 with one slot freed. Depositing 38 onto stacks of 60 and 30 yields two full stacks and no new slot. It should also check that a simulated extract returns the same count as the real one that follows and changes nothing. It should check that a deposit into full racks returns 0 without spinning. Finally it should check that non-stackable items land one per empty slot, starting with racks already holding that item.

@@ -6,6 +6,7 @@
 import com.minecolonies.api.tileentities.AbstractTileEntityWareHouse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
-import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads and writes the items sitting in a building's <em>racks</em>.
+ *
+ * <p>Both directions keep stacks consolidated: removals drain the smallest stacks first, and
+ * deposits finish existing stacks, in any rack, before opening empty slots.
  */
 public final class WarehouseAccess {
 
@@ -147,32 +150,48 @@
 
     /**
      * Removes whatever matches a filter across every rack, returning how many came out.
+     *
+     * <p>The smallest stacks are drained first, so partial stacks free their slots before a full
+     * stack is broken.
      */
     public static int extract(AbstractTileEntityWareHouse warehouse, Predicate<ItemStack> filter,
                               int amount, boolean simulate) {
         if (amount <= 0) return 0;
+        List<SlotRef> matching = matchingSlots(racks(warehouse), filter);
+        // The sort is stable, so stacks of equal size keep their rack and slot order and the
+        // simulated and real calls visit the same slots.
+        matching.sort(Comparator.comparingInt(SlotRef::count));
         int taken = 0;
-        for (AbstractTileEntityRack rack : racks(warehouse)) {
+        for (SlotRef ref : matching) {
+            if (taken >= amount) break;
+            // Only the remaining amount is requested, and a slot may give less, so the loop
+            // moves on to further slots.
+            ItemStack pulled = ref.inventory().extractItem(ref.slot(), amount - taken, simulate);
+            taken += pulled.getCount();
+        }
+        return taken;
+    }
+
+    /** Every non-empty rack slot whose stack passes the filter, in rack then slot order. */
+    private static List<SlotRef> matchingSlots(List<AbstractTileEntityRack> racks, Predicate<ItemStack> filter) {
+        List<SlotRef> found = new ArrayList<>();
+        for (AbstractTileEntityRack rack : racks) {
             if (rack.isEmpty()) continue;
             IItemHandlerModifiable inventory = rack.getInventory();
-            for (int slot = 0; slot < inventory.getSlots() && taken < amount; slot++) {
+            for (int slot = 0; slot < inventory.getSlots(); slot++) {
                 ItemStack inSlot = inventory.getStackInSlot(slot);
                 if (inSlot.isEmpty() || !filter.test(inSlot)) continue;
-                // Only the remaining amount is requested, and a slot may give less, so the loop
-                // moves on to further slots.
-                ItemStack pulled = inventory.extractItem(slot, amount - taken, simulate);
-                taken += pulled.getCount();
-            }
-            if (taken >= amount) break;
-        }
-        return taken;
+                found.add(new SlotRef(inventory, slot, inSlot.getCount()));
+            }
+        }
+        return found;
     }
 
     /**
      * Files items into the warehouse, returning how many were accepted.
      *
-     * <p>Two passes: the first places into racks that already hold this item, the second into whatever
-     * accepts it at all.
+     * <p>Stacks of this item that still have room are finished first, fullest first, in every rack.
+     * Only then are empty slots opened, in racks already holding this item before the others.
      */
     public static int insert(AbstractTileEntityWareHouse warehouse, ItemStack prototype, int amount) {
         if (prototype.isEmpty() || amount <= 0) return 0;
@@ -180,42 +199,68 @@
         if (racks.isEmpty()) return 0;
 
         int remaining = amount;
+        // No empty slot is opened while an existing stack anywhere could still take the items.
+        remaining -= topUpStacks(racks, prototype, remaining);
+        // Empty slots come next. Pass 0 visits only racks already holding this item, pass 1 only
+        // the racks that do not, so a new stack lands beside its kind when it can.
         for (int pass = 0; pass < 2 && remaining > 0; pass++) {
             for (AbstractTileEntityRack rack : racks) {
                 if (remaining <= 0) break;
-                // Pass 0 visits only racks already holding this item. Pass 1 visits every rack,
-                // including those pass 0 already topped up.
-                if (pass == 0 && !rack.hasItemStack(prototype, 1, true) && !rack.hasSimilarStack(prototype)) {
-                    continue;
-                }
-                // Both loops end as soon as nothing remains, so an accepted amount never exceeds
+                boolean holds = rack.hasItemStack(prototype, 1, true) || rack.hasSimilarStack(prototype);
+                if (holds != (pass == 0)) continue;
+                // Every step asks only for what remains, so an accepted amount never exceeds
                 // what was asked.
-                remaining -= insertIntoRack(rack, prototype, remaining);
+                remaining -= fillEmptySlots(rack.getInventory(), prototype, remaining);
             }
         }
         return amount - remaining;
     }
 
-    private static int insertIntoRack(AbstractTileEntityRack rack, ItemStack prototype, int amount) {
-        IItemHandlerModifiable inventory = rack.getInventory();
+    private static int topUpStacks(List<AbstractTileEntityRack> racks, ItemStack prototype, int amount) {
+        List<SlotRef> partial = new ArrayList<>();
+        for (SlotRef ref : matchingSlots(racks, stack -> ItemStack.isSameItemSameComponents(stack, prototype))) {
+            int slotCap = Math.min(ref.inventory().getSlotLimit(ref.slot()), prototype.getMaxStackSize());
+            // Full and over-full stacks have no room and are left alone.
+            if (ref.count() < slotCap) partial.add(ref);
+        }
+        // Fullest stacks first: they need the fewest items to finish, so a deposit completes as
+        // many stacks as it can.
+        partial.sort(Comparator.comparingInt(SlotRef::count).reversed());
         int moved = 0;
+        for (SlotRef ref : partial) {
+            if (moved >= amount) break;
+            moved += insertInto(ref.inventory(), ref.slot(), prototype, amount - moved);
+        }
+        return moved;
+    }
+
+    private static int fillEmptySlots(IItemHandlerModifiable inventory, ItemStack prototype, int amount) {
+        int moved = 0;
+        for (int slot = 0; slot < inventory.getSlots() && moved < amount; slot++) {
+            if (!inventory.getStackInSlot(slot).isEmpty()) continue;
+            moved += insertInto(inventory, slot, prototype, amount - moved);
+        }
+        return moved;
+    }
+
+    private static int insertInto(IItemHandlerModifiable inventory, int slot, ItemStack prototype, int amount) {
         // Stack at a time: one insert call per stack, not one per item.
         int perStack = Math.max(1, prototype.getMaxStackSize());
-        int remaining = amount;
-        while (remaining > 0) {
-            // Batches for 150 items of a 64-stack item are 64, 64 and 22.
-            int batch = Math.min(remaining, perStack);
-            ItemStack leftover = ItemHandlerHelper
-                    .insertItemStacked(inventory, prototype.copyWithCount(batch), false);
+        int moved = 0;
+        while (moved < amount) {
+            int batch = Math.min(amount - moved, perStack);
+            ItemStack leftover = inventory.insertItem(slot, prototype.copyWithCount(batch), false);
             int accepted = batch - leftover.getCount();
-            // Nothing accepted means the rack is full; stopping here keeps the loop from spinning
+            // Nothing accepted means the slot is full; stopping here keeps the loop from spinning
             // forever.
             if (accepted <= 0) break;
             moved += accepted;
-            remaining -= accepted;
         }
         return moved;
     }
+
+    /** One rack slot and the size of its stack when it was scanned. */
+    private record SlotRef(IItemHandlerModifiable inventory, int slot, int count) {}
 
     private WarehouseAccess() {}
 }
